A RoomSkip describes exactly one skipping session, and nothing in it can give the figures for several sessions together, such as a week of training. Any screen that wants them has to do the arithmetic itself, and averaging the frequencies directly gives short bursts too much weight.

Make it possible to get combined figures for a list of records: number of sessions, skips, elapsed time, calories, highest frequency and an average frequency that respects how long each session lasted, rounded to a whole number. Sessions marked as deleted must not count. An empty list should give zeros. Stored and parcelled records must stay as they are.

The class holds one stored session, as its header says, and everything around it works on one record at a time. The text form prints skip_count, elapsed_time and avg_freq of a single session, and CREATOR rebuilds a single RoomSkip or allocates an array of nulls. Nothing combines records, yet the program does handle them in lists: the chart's delete action carries a List of RoomSkip. Code that wants a weekly figure probably has to loop over such a list by hand.

Most of that loop is trivial, but the average is easy to get wrong. Take one session with skip_count 600, elapsed_time 300, avg_freq 120, fastest_freq 150 and calories_burned 60.0, and another with 90, 30, 180, 200 and 10.0. Today I can only get each record's own values, 120 and 180, and the obvious mean of those is 150. That overstates a period in which ten elevenths of the time went at 120.

Weighting by elapsed_time gives 120 times 300 plus 180 times 30, which is 41400, over 330, so about 125.45 and 125 after rounding. The other figures for the pair are 2 sessions, 690 skips, 330 elapsed, a fastest frequency of 200 and 70.0 calories. The weighting needs no knowledge of the unit of elapsed_time, only that all records use the same one. I could derive a pace from skip_count and elapsed_time instead, but that would mean assuming a unit, and it might disagree with the avg_freq each session already carries.

For the result I want a type of its own, Totals, not another RoomSkip. A RoomSkip filled with sums would carry a meaningless key, user and date, and could be saved by mistake as if it were a real session. A small nested data class keeps the names people know from the record, adds the session count, and has no way into the database as a record. The calculation itself fits in the companion object next to CREATOR, as totalsOf, because it belongs to no single record. Since there is Java code in the program that uses RoomSkip, I mark it JvmStatic so that it can be called directly on the class from there.

Deleted sessions need a decision. The record keeps is_deleted as an Int, and I read 0 as live and anything else as deleted; that is the natural reading of the name, though which non-zero value is written in practice still has to be checked. Putting that rule in one private computed property keeps it out of the arithmetic. With the second session above marked as deleted, the totals fall back to 1 session, 600 skips, 300 elapsed, average 120, fastest 150 and 60.0 calories. The property has only a getter and no backing field, so it adds no state to a record and nothing that could turn into a stored column.

The edge case that matters most is a total elapsed time of zero, from an empty list or from sessions that never ran. Dividing there would give NaN, and roundToInt throws on NaN, so the average is 0 unless the elapsed sum is above zero. A lone record with 20 skips and elapsed_time 0 therefore still contributes its 20 skips and one session, while the average stays 0. I keep skip_count and elapsed_time as Long in the totals, and widen avg_freq before multiplying, so that a long history cannot overflow an Int.

Apart from that, only the import of roundToInt and the header comment need attention, since the header should mention that records can now be summed. The constructor parameters and the parcel sequence have no reason to move: the database code builds RoomSkip through the positional constructor, and the totals only read what is already there.

Tests should pin down the weighted pair above with its 125, because a plain mean would give 150 and fail. They should also cover a deleted record in the list, the empty list with every figure at zero, and the record with zero elapsed time, which must neither throw nor lose its skips.

@@ -2,12 +2,14 @@
  * Holds one stored skip-rope session record, with its counts, timing, frequency samples and the
  * user's body data, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes each field in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR hands the Parcel to that constructor when a RoomSkip is rebuilt.
+ * order. CREATOR hands the Parcel to that constructor when a RoomSkip is rebuilt. totalsOf sums
+ * up several records, for example those of one week.
  */
 package com.galvilio.skipJoy.entity.room
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so RoomSkip() builds an empty record with zeros, empty strings and
@@ -91,6 +93,13 @@
         return 0
     }
 
+    /**
+     * False for a session marked as deleted, which stays out of any totals. Computed on each
+     * read, so it adds no stored field.
+     */
+    private val countsInTotals: Boolean
+        get() = is_deleted == 0
+
     override fun toString(): String {
         return "RoomSkip(room_key=$room_key, uid='$uid', suid='$suid', measured_time=$measured_time, " +
                 "device_id='$device_id', data_id='$data_id', created_at='$created_at', updated_at='$updated_at', " +
@@ -150,6 +159,39 @@
             // The array starts filled with nulls for the caller to fill.
             override fun newArray(size: Int): Array<RoomSkip?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sums up the records that are not deleted. avg_freq is weighted by elapsed_time, so a
+         * short burst does not count as much as a long session.
+         */
+        @JvmStatic
+        fun totalsOf(records: List<RoomSkip>): Totals {
+            val counted = records.filter { it.countsInTotals }
+            val elapsed = counted.fold(0L) { sum, skip -> sum + skip.elapsed_time }
+            val weightedFreq = counted.fold(0L) { sum, skip -> sum + skip.avg_freq.toLong() * skip.elapsed_time }
+            return Totals(
+                sessions = counted.size,
+                skip_count = counted.fold(0L) { sum, skip -> sum + skip.skip_count },
+                elapsed_time = elapsed,
+                // Without any elapsed time there is nothing to weight by.
+                avg_freq = if (elapsed > 0L) (weightedFreq.toDouble() / elapsed).roundToInt() else 0,
+                fastest_freq = counted.fold(0) { top, skip -> maxOf(top, skip.fastest_freq) },
+                calories_burned = counted.fold(0.0) { sum, skip -> sum + skip.calories_burned }
+            )
+        }
     }
 
+    /**
+     * Figures of several sessions together. It is a type of its own so that a sum can not be
+     * stored as if it were a session.
+     */
+    data class Totals(
+        val sessions: Int,
+        val skip_count: Long,
+        val elapsed_time: Long,
+        val avg_freq: Int,
+        val fastest_freq: Int,
+        val calories_burned: Double
+    )
+
 }
